Once a sub-directory has been appended to a storage path, there is no way to take it off again. The appended parts are not remembered anywhere: the only way back is to reset the offset, which throws away every appended directory at once, and there is no way to ask which sub-directories are currently on the path. Code that stores attachments in per-operation sub-directories and then wants to step back to the parent, or to a clean base, has to build a new path object. Appended sub-directories should be recorded in order, readable as one string, and removable one at a time or all together.

Today `addSubDirtoPath` normalizes the given sub-directory through `chekcPath(addSubDir,false)` and concatenates the result onto `fullpath`. That is the whole operation. Nothing records what was appended or where the root-plus-offset part ends, so after one or more calls the object holds only a longer string. The one way to undo it is `setOffpath`, which reruns `checkPath` and rebuilds `fullpath` from `localRoot`, or from `"/"` in remote mode, plus the offset. That is all-or-nothing, and it has side effects: it re-normalizes the offset and picks up any change made earlier through `setLocalRoot`, which does not recompute on its own.

A concrete case on a `/` platform: `new PathObject("/data/att","files")` gives a root of "/data/att/", an offset of "files/" and `fullpath` "/data/att/files/". After `addSubDirtoPath("2024\\01")` the backslash is turned into a slash and a trailing one is added, so `fullpath` becomes "/data/att/files/2024/01/". To write the next file one level up, or back in "files/", a caller today has to call `setOffpath(getOffpath())` and then append again. The attachment service appends an operation sub-directory and then builds file names from `getFullpath()`, so that is the pattern this class should support directly.

I want the object to remember each sub-directory it appends, exactly as normalized, along with the path it had before any were appended. With both, `fullpath` can be rebuilt at any time as the base plus the remaining sub-directories. That gives three small operations. The first returns the appended sub-directories joined in order. The second removes the last one and returns it, or returns null when there is nothing to remove. The third removes them all.

There are two ways to rebuild. One is to call `checkPath()` again and append the remembered pieces. I don't want that, because `checkPath` recomputes from whatever `localRoot` and `offpath` hold now. If someone has called `setLocalRoot` since, removing a sub-directory would silently move the whole path to the new root. That surprise is exactly what `setOffpath` already causes. So I keep a separate `basepath` field, set to `fullpath` at the end of `checkPath`, and rebuild only from that. Stepping back a directory then never changes anything other than the appended tail.

The second way is to strip characters off the end of `fullpath`. Separator handling makes this fragile. On a backslash platform in local mode, `chekcPath` ends a piece with a doubled separator, so a naive "cut back to the previous separator" would get it wrong. Storing the exact normalized strings avoids any parsing: removing "2024/01/" removes exactly those eight characters, and a doubled-backslash tail comes off whole.

`checkPath` is the natural place to reset the state. It runs from every constructor except the no-argument one and from `setOffpath`, and it is what produces the root-plus-offset `fullpath`. At its end, after both the local and the remote branches, I set `basepath=fullpath` and clear the list. This keeps today's documented behaviour of `setOffpath`, which drops anything appended by `addSubDirtoPath`, and it also forgets those pieces, so there is nothing stale left to remove. The call `setOffpath(getOffpath()+subPath)` made when saving files works exactly as before. I extend the comment on `setOffpath` to say the remembered sub-directories are forgotten too, and I add a sentence to the class header so it no longer describes sub-directory appends as a one-way change.

In `addSubDirtoPath` the append itself stays exactly as it is, so `getFullpath()` returns the same string as today after any sequence of appends. The only addition is recording the normalized piece when it is neither null nor empty. An empty string appends nothing, so there is nothing to record. A null sub-directory is an odd case today: `chekcPath` returns null, and string concatenation puts the literal "null" onto `fullpath`. I leave that append as it is and don't record it. The consequence is that a later removal or clear rebuilds from the base and the recorded pieces, so that stray text disappears. That seems acceptable and is worth noting.

For the default constructor, `checkPath` never runs, so `basepath` and `fullpath` are both null and the list is empty. The list is initialized where it is declared, so it is never null. If a caller appends on such an object, `fullpath` becomes "null" plus the piece, as it does today. Removing the piece rebuilds as null concatenated with whatever remains, which follows the same concatenation rule. Clearing leaves `fullpath` at `basepath`, which is null, its original value. Neither path throws.

The remote example works the same way: `new PathObject("ftp://h","docs","u","p")` gives `fullpath` "/docs/". Appending "op" gives "/docs/op/", and removing the last sub-directory returns "op/" and brings `fullpath` back to "/docs/". In both modes, removing the last piece after two appends leaves the first piece on the path. `getFullpathDir` and `pathDirExist(boolean)` read `fullpath`, so they follow the rebuilt value with no change.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of this. I use explicit type arguments, `new ArrayList<String>()`, so nothing depends on diamond inference. The rebuild is a private helper shared by the remove and clear operations. The public names describe sub-directories so they sit next to `addSubDirtoPath` in meaning. No existing method changes its signature, result or output, so callers that only append and read the full path see nothing different.

A test should pin down these cases. After two appends, the joined sub-directories equal the two normalized pieces in order. Removing the last one returns the second piece and leaves `fullpath` equal to base plus the first. Clearing restores the original root-plus-offset path, and removing again then returns null. `setOffpath` after appends leaves nothing to remove. An empty sub-directory is not recorded. On a `/` platform the "2024\\01" case above should round-trip from "/data/att/files/2024/01/" back to "/data/att/files/".

@@ -4,13 +4,16 @@
  * constructors clear the root and keep the credentials, port and scheme prefix for remote use.
  * Each constructor and setOffpath run checkPath, which normalizes the root and the offset through
  * chekcPath and rebuilds fullpath. The other setters do not, so fullpath can lag behind them. The
- * directory checks and sub-directory appends then work from fullpath.
+ * directory checks and sub-directory appends then work from fullpath. Appended sub-directories are
+ * remembered in order, so they can be read back or taken off again; checkPath forgets them.
  */
 package com.zaldetor.core.common.storage;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class PathObject {
@@ -22,6 +25,8 @@
 	private String passw;		//可选密码
 	private String offpath;
 	private String fullpath;
+	private String basepath;	//未追加子目录时的全路径
+	private List<String> subDirs=new ArrayList<String>();	//按顺序追加的子目录
 	
 	public PathObject(){
 		
@@ -181,6 +186,8 @@
 			fullpath="/"+offpath;
 			fullpath=fullpath.replaceAll("//", "/");
 		}
+		basepath=fullpath;		//记录未追加子目录时的全路径
+		subDirs.clear();
 	}
 
 	public void setHost(String host) {
@@ -209,7 +216,7 @@
 	 */
 	public void setOffpath(String offpath) {
 		// This is the only setter that recomputes fullpath, and doing so also drops anything added
-		// by addSubDirtoPath.
+		// by addSubDirtoPath and forgets those sub-directories, so none are left to remove.
 		this.offpath = offpath;
 		checkPath();
 	}
@@ -300,9 +307,54 @@
 	
 	public void addSubDirtoPath(String addSubDir){
 		// The sub-directory is normalized like an offset and then appended; offpath itself is not
-		// changed.
+		// changed. Each non-empty sub-directory is remembered so it can be taken off again.
 		addSubDir=chekcPath(addSubDir,false);
 		this.fullpath=fullpath+addSubDir;
+		if(addSubDir!=null&&!"".equals(addSubDir)){
+			subDirs.add(addSubDir);
+		}
+	}
+
+	/**
+	 * 取得已追加到全路径上的子目录,多个子目录按追加顺序连接
+	 * @return 没有追加子目录时返回空串
+	 */
+	public String getSubDirs(){
+		StringBuffer dirs=new StringBuffer("");
+		for(int i=0;i<subDirs.size();i++){
+			dirs.append(subDirs.get(i));
+		}
+		return dirs.toString();
+	}
+
+	/**
+	 * 去掉最后一次追加的子目录,全路径随之回退
+	 * @return 被去掉的子目录,没有可去掉的子目录时返回null
+	 */
+	public String removeLastSubDir(){
+		if(subDirs.isEmpty()){
+			return null;
+		}
+		String removed=subDirs.remove(subDirs.size()-1);
+		rebuildFullpath();
+		return removed;
+	}
+
+	/**
+	 * 去掉所有追加的子目录,全路径回到根路径加偏移路径
+	 */
+	public void clearSubDirs(){
+		subDirs.clear();
+		rebuildFullpath();
+	}
+
+	private void rebuildFullpath(){
+		// Rebuilds from the path saved by checkPath, so later setter changes are not picked up.
+		String path=basepath;
+		for(int i=0;i<subDirs.size();i++){
+			path=path+subDirs.get(i);
+		}
+		this.fullpath=path;
 	}
 
 }
